The upload queue can't recover from a restart. If the app dies mid-send, the entry keeps status 1 ("sending") forever. It never shows up as failed, so nothing offers to retry it. If the process dies between the delete and the insert of a replace, the entry is lost. The failType written on every update can never be read back, so a retry screen can't tell why a send failed. Sent entries (status 3) are never removed, so they pile up.

The queue should survive interruption, let failed entries and their failure reason be listed and read, and let sent entries be cleared. Existing calls must behave exactly as they do now.

The DAO keeps the send queue for posts and comments in one SQLite table, keyed by userID, messageID and communityID. Each row carries a messageStatus, where 1 means sending, 2 failed and 3 sent, plus a failType. The queue is written by insertToUpload and updateToUpload and read through a shared query helper that orders by messageTime descending. The header comment already says that entries with status 3 stay in the table and are only hidden from listings and the count.

The first gap is the replace in insertToUpload. It deletes any row with the same key and then inserts a fresh one, as two separate statements with no transaction around them. If the process is killed after the delete and before the insert, the user's post or comment is simply gone from the queue. That is exactly the moment a send queue exists to protect. Wrapping both statements in one transaction makes the replace all-or-nothing.

The second gap is status 1. Nothing in this class ever moves an entry out of "sending" except an explicit updateToUpload or a replacing insertToUpload from the sender. Besides a test, the upload service is the only writer of status, through insertToUpload and updateToUpload. If it dies while sending, the row stays at 1 indefinitely. findAllUploadByUid still lists it, since it only excludes status 3, but it looks as if it were in flight. A failed-only view would never include it, so it can't be retried.

The third gap is failType. updateToUpload stores it and insertToUpload resets it to 0, but the query helper never reads the column back. UploadBean, as the helper fills it, has no place for it. Whoever decides how to retry has no way to learn why the last attempt failed. The fourth gap is that sent rows accumulate with no way to remove them short of deleteOneUpload one entry at a time or deleteAllFeed. That method wipes everything for the user, including entries still sending.

I want one coherent set of queue-recovery operations in this class. First, a transactional replace in insertToUpload. Second, a method that turns every row of a user still at status 1 into status 2, returning how many it changed. Third, a finder for failed entries of a user and community. Fourth, a way to read the failType of a single entry. Fifth, a purge of status 3 rows for a user that returns the number removed. I also add public constants for the three statuses so new callers and the new SQL don't repeat bare numbers. I leave the existing where clauses with their literals, since rewriting them buys nothing behaviourally.

I considered reading failType through the existing query helper, but that helper builds UploadBean objects, and the bean is defined elsewhere with no failType field. Adding one is outside this class. A dedicated lookup that returns an int keeps the bean untouched. It selects only the failType column with the same key and the same "messageTime desc" order as findUploadById. That way both methods read the same row when several rows share a key. It returns -1 when no row matches. I picked -1 because 0 is what insertToUpload stores for a fresh entry, so 0 can't also mean "missing".

For marking interrupted sends, I only set messageStatus to 2 and leave failType as it is. I don't know what the numeric failType codes mean to the sender, and inventing one would put a value into saved data that nothing else understands. An entry that was inserted and then interrupted keeps failType 0. An entry that had failed, was resent and then interrupted keeps its earlier reason. Both are honest.

This method is only safe when nothing is actually sending. Called while the upload service is mid-send, it would mark a live send as failed. The service's later updateToUpload would then overwrite the status again, so the harm is a brief wrong state, but the intended call site is app start. I say so in the method's comment. It works per user across all communities, matching deleteAllFeed, because a restart is not tied to a community.

The status filters in the new SQL concatenate the integer constant into the clause instead of binding it as a string argument. The existing code compares messageStatus against a bare literal (messageStatus<>3). A bound argument arrives as text, and whether it matches depends on the column's declared affinity. The table definition lives in the base class, so I keep the same literal-comparison form the file already relies on. The constants are compile-time ints, so there is no injection concern.

The purge deletes "userID=? and messageStatus=3" rows for the user and returns the count from db.delete, or 0 when the database is not open. It removes nothing the listings or findUploadCountByUid ever showed, so neither changes. findUploadById does find sent rows, though. The feed view probably looks an entry up with findUploadById and then deletes it with deleteOneUpload. Once a purge runs, that lookup can return null for an entry it used to find, so that caller's null handling still has to be checked before the purge is wired in anywhere. Nothing calls the purge today, so current behaviour is unaffected.

Here is an example. User U in community C has three rows: A at status 1 with failType 0, B at status 2 with some failType f, and S at status 3, with A the newest. Today findAllUploadByUid(U, C) returns A then B, and findUploadCountByUid returns 2. A stays at status 1 on every later start, and S stays in the table for good. After the change, markInterruptedAsFailed(U) returns 1 and A becomes status 2 with failType still 0. findFailedUploadByUid(U, C) then returns A then B. findFailTypeById(U, C, B's id) returns f, and the same call for an unknown id returns -1. deleteSentUpload(U) returns 1 and removes S. The count stays at 2 throughout.

For the transactional insert, a second insertToUpload for the same key still ends with exactly one row, with the new JSON, the given status and failType 0. The visible result is the same as today. If the delete succeeds and the insert is never reached, the transaction is not marked successful and endTransaction in the finally block rolls the delete back, so the old row survives. The comments in the header and in insertToUpload are extended to say this. The header's statement that sent rows stay in the table is amended to say they stay until the purge clears them.

A test should pin down several things. Rows at status 1 become 2 and the returned count is right, while rows at 2 and 3 are untouched. failType survives the marking. The failed finder returns only status 2 rows for the given user and community, newest first. The failType lookup returns the stored value and -1 when absent. The purge removes only status 3 rows for that user, in every community, and leaves other users alone. Repeated insertToUpload for the same key still yields one row with failType 0. The existing check that inserts a failed entry with status 2 should then also see it through the failed finder.

@@ -2,8 +2,10 @@
  * Keeps a user's outgoing posts and comments in SQLite as a send queue keyed by user, message ID
  * and community. insertToUpload adds or replaces an entry with failType 0. updateToUpload changes
  * its JSON, status and failType in place. The finder methods share one query helper that maps rows
- * to UploadBean, newest first. Entries with status 3 stay in the table but are left out of the
- * queue listings and the count.
+ * to UploadBean, newest first. Entries with status 3 stay in the table, left out of the queue
+ * listings and the count, until deleteSentUpload clears them. The replace in insertToUpload runs in
+ * one transaction. After a restart, markInterruptedAsFailed turns entries still marked as sending
+ * into failed ones, and failed entries and their failType can be read back for a retry.
  */
 package com.cydetia.view.other.db;
 
@@ -24,6 +26,13 @@
 public class UploadDao extends BaseDBDao {
 	private String mTableName = "cydetia_upload";
 
+	/** 正在发送 */
+	public static final int STATUS_SENDING = 1;
+	/** 发送失败 */
+	public static final int STATUS_FAILED = 2;
+	/** 已发送 */
+	public static final int STATUS_SENT = 3;
+
 	public UploadDao(Context context) {
 		super(context);
 	}
@@ -35,19 +44,26 @@
 		SQLiteDatabase db = getWritableDatabase();
 		if (db.isOpen()) {
 			// Deleting before inserting replaces an existing entry with the same key, which also
-			// resets its failType to 0.
-			db.delete(mTableName, "userID=? and messageID=? and communityID=?",
-					new String[]{userID, uploadBean.messageID, uploadBean.communityID});
-			ContentValues values = new ContentValues();
-			values.put("userID", userID);
-			values.put("communityID", uploadBean.communityID);
-			values.put("messageID", uploadBean.messageID);
-			values.put("messageTime", uploadBean.messageTime);
-			values.put("messageType", uploadBean.messageType);
-			values.put("messageJson", uploadBean.messageJson);
-			values.put("messageStatus", status);
-			values.put("failType", 0);
-			db.insert(mTableName, null, values);
+			// resets its failType to 0. Both run in one transaction, so an interrupted replace
+			// keeps the old entry instead of losing it.
+			db.beginTransaction();
+			try {
+				db.delete(mTableName, "userID=? and messageID=? and communityID=?",
+						new String[]{userID, uploadBean.messageID, uploadBean.communityID});
+				ContentValues values = new ContentValues();
+				values.put("userID", userID);
+				values.put("communityID", uploadBean.communityID);
+				values.put("messageID", uploadBean.messageID);
+				values.put("messageTime", uploadBean.messageTime);
+				values.put("messageType", uploadBean.messageType);
+				values.put("messageJson", uploadBean.messageJson);
+				values.put("messageStatus", status);
+				values.put("failType", 0);
+				db.insert(mTableName, null, values);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 	}
 
@@ -70,6 +86,23 @@
 	}
 
 	/**
+	 * 将中断的发送（仍为正在发送）标记为发送失败，返回标记的条数
+	 * 只能在没有消息正在发送时调用，例如应用启动时
+	 */
+	public int markInterruptedAsFailed(String userID) {
+		SQLiteDatabase db = getWritableDatabase();
+		if (db.isOpen()) {
+			ContentValues values = new ContentValues();
+			values.put("messageStatus", STATUS_FAILED);
+			// failType is left as it is, so an entry keeps the reason of an earlier failure, or 0
+			// when it never failed before being interrupted. Covers every community of the user.
+			return db.update(mTableName, values, "userID=? and messageStatus=" + STATUS_SENDING,
+					new String[]{userID});
+		}
+		return 0;
+	}
+
+	/**
 	 * 队列中（未发送成功）的全部消息，新的在前
 	 */
 	public List<UploadBean> findAllUploadByUid(String userID, String communityID) {
@@ -82,6 +115,13 @@
 	public List<UploadBean> findAllUploadFeedByUid(String userID, String communityID) {
 		// messageType is compared with the text '0', so entries of any other type are excluded.
 		return query("userID=? and communityID=? and messageType='0' and messageStatus<>3", new String[]{userID, communityID});
+	}
+
+	/**
+	 * 发送失败的全部消息，新的在前
+	 */
+	public List<UploadBean> findFailedUploadByUid(String userID, String communityID) {
+		return query("userID=? and communityID=? and messageStatus=" + STATUS_FAILED, new String[]{userID, communityID});
 	}
 
 	public UploadBean findUploadById(String userID, String communityID, String messageID) {
@@ -91,6 +131,26 @@
 		return list.isEmpty() ? null : list.get(0);
 	}
 
+	/**
+	 * 发送失败的原因，没有该消息时返回 -1
+	 */
+	public int findFailTypeById(String userID, String communityID, String messageID) {
+		int failType = -1;
+		SQLiteDatabase db = getReadableDatabase();
+		if (db.isOpen()) {
+			// Same key and order as findUploadById, so both read the same row when several share
+			// the key.
+			Cursor cursor = db.query(mTableName, new String[]{"failType"},
+					"userID=? and communityID=? and messageID=?",
+					new String[]{userID, communityID, messageID}, null, null, "messageTime desc");
+			if (cursor.moveToFirst()) {
+				failType = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return failType;
+	}
+
 	public int findUploadCountByUid(String userID, String communityID) {
 		// Counts by loading every pending entry. For example, two failed entries and one still
 		// sending give 3, while sent entries are not counted.
@@ -116,6 +176,19 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 删除用户已发送的消息，返回删除的条数
+	 */
+	public int deleteSentUpload(String userID) {
+		SQLiteDatabase db = getWritableDatabase();
+		if (db.isOpen()) {
+			// Only status 3 entries go, in every community of the user; sending and failed
+			// entries stay queued.
+			return db.delete(mTableName, "userID=? and messageStatus=" + STATUS_SENT, new String[]{userID});
+		}
+		return 0;
 	}
 
 	private List<UploadBean> query(String where, String[] args) {
